The SQL dump for the accounting database only works for a fichotheque laid out exactly one way. The projects must live in a thesaurus and a corpus named "bailleurprojet". The sphere that sees every project must be called "admin". Project spheres must be named "p" plus the dotless idalpha. None of this can be changed, and every parameter given to the export is silently dropped. Installations with other names get a crash or no user rows at all. These three names should be settable through export parameters, and the current names should stay the defaults.

Today the export hard-codes three naming conventions. A static block parses two subset keys for the name "bailleurprojet", one with category 2 for the thesaurus and one with category 1 for the corpus. initRedacteurs compares each sphere name to the literal "admin" to decide which sphere is linked to every project. checkIdalpha builds a project's sphere name by appending the character 'p' and then the idalpha without its dots. Meanwhile setParameter has an empty body, so whatever the export configuration passes in is thrown away.

The consequence is that the export is tied to one fichotheque layout. If the projects sit under another subset name, fichotheque.getSubset probably returns nothing for the hard-coded keys, and the export breaks on the first call on the corpus. If the administrators' sphere has another name, that sphere is treated like any other. It only gets rows if a project happens to map to its name, so those users silently get no access rows. A different prefix convention has the same effect on every project sphere.

setParameter is the natural entry point, because the export framework already calls it with name and value pairs before the dump runs. Making these names parameters keeps the class usable without recompiling. It also keeps the contract of the interface intact, since the method signature stays as it is. I considered reading the names from parameters of the table export or its subset tables, as is already done for "table_name". Those values, though, belong to individual tables. The project subset and the admin sphere are settings of the whole dump.

I will recognise three parameters: "projet_subset", "admin_sphere" and "sphere_prefix". Their defaults are exactly the values hard-coded now: "bailleurprojet", "admin" and "p". An export configured without parameters produces byte-for-byte the same dump as before. That matters because existing configurations may pass unrelated parameters today, and those must keep having no effect.

The subset keys can no longer be static. Two exports with different configurations in the same server would otherwise overwrite each other's keys. I keep the static block but have it fill default keys, renamed so the intent is clear. Instance fields named projetThesaurusKey and projetCorpusKey start from those defaults. Because the instance fields keep the old names, the two lines in initRedacteurs that fetch the thesaurus and the corpus do not need to change. The admin name and the prefix become instance string fields initialised from constants.

Parsing a new subset name can throw ParseException, and setParameter declares no checked exceptions. Throwing an unchecked exception would turn a configuration typo into a failed export for parameters that, until now, were simply ignored. I prefer the gentler behaviour: a name that cannot be parsed leaves the current keys in place. I parse both keys into locals first and assign them only when both succeed. That way the thesaurus and the corpus can never end up pointing at different subset names. The small helper doing this keeps setParameter readable.

Blank or null values are ignored too. An empty admin sphere name would match nothing useful, and an empty prefix would make sphere names equal to bare dotless idalphas. The prefix case could be a legitimate wish, but I would rather not let an empty attribute in a configuration file silently change the matching. The value is trimmed before use, because values read from configuration often carry stray whitespace. A null parameter name is also ignored, and so is any name other than the three.

A check of the form sphereName.equals(adminSphereName) keeps the order of tests in initRedacteurs. The admin name is still checked before the project lookup, so if the admin name happens to equal a project sphere name, that sphere still gets every project, as "admin" does now. In checkIdalpha, appending a string instead of a char is all that changes. The loop that drops dots stays the same, so "2.1" still becomes "21" after the prefix. The comment above checkIdalpha names the literal 'p' and has to be rewritten to speak of the configured prefix. The file header describes the "admin" sphere as fixed, and it must now name the parameters and their defaults.

Take an example with no parameters given. A project keyword with idalpha "3.2" gives the sphere name "p32" under both the present and the new lines. The sphere "admin" gets every project keyword id, and sphere "p32" gets the one keyword id. The dump is identical.

Now take "projet_subset" set to "projets", "admin_sphere" set to "direction" and "sphere_prefix" set to "proj_". Under the present lines, all three are dropped. The export looks up "bailleurprojet", and if it exists, "direction" is skipped, so its redacteurs get no user rows or link rows. If "bailleurprojet" does not exist, the export fails on the corpus lookup. Under the new lines, the keys point at "projets", idalpha "3.2" maps to the sphere "proj_32", and every redacteur of "direction" is linked to all projects.

Some edge cases remain. setParameter may be called after setTableExport, but the keys are only read in initRedacteurs, which exportDump calls, so the call order among setters does not matter. A "projet_subset" that parses but names a missing subset still fails in initRedacteurs as it does today for a missing "bailleurprojet". I leave that behaviour alone rather than invent a new error path. Calling setParameter twice with the same name keeps the last valid value.

Nothing outside this class should depend on the static key fields, since they were private. The public surface is unchanged: the tables array, the constructor and the setters keep their signatures.

A test should pin down several things. An export with no parameters produces the same statements as before. An unparsable "projet_subset" leaves both keys at their previous values. Blank values are ignored. A custom admin name links that sphere's redacteurs to every project keyword id. A custom prefix changes which spheres are matched, so that a sphere named "proj_32" is linked to the keyword with idalpha "3.2".

@@ -1,7 +1,10 @@
 /*
  * Writes an SQL dump that empties a fixed list of tables and then fills them again in order. Rows
  * for the user and user-project tables come from redacteurs: each sphere whose name matches a
- * project keyword gets that one project, and the "admin" sphere gets every project. Rows for every
+ * project keyword gets that one project, and the admin sphere gets every project. The projects'
+ * subset name, the admin sphere name and the prefix of project sphere names come from the
+ * "projet_subset", "admin_sphere" and "sphere_prefix" parameters, defaulting to "bailleurprojet",
+ * "admin" and "p". Rows for every
  * other table come from the table export's subset tables, picked by their "table_name" parameter
  * and written through TableExportEngine with the stored cell engine and predicate. The setters,
  * above all setTableExport and setBdfServer, must run before exportDump, which builds the
@@ -71,25 +74,76 @@
     private CellEngine cellEngine;
     private TableExportContext tableExportContext;
     /**
+     * Default values of the parameters read by setParameter.
+     */
+    private static final String DEFAULT_PROJET_SUBSET = "bailleurprojet";
+    private static final String DEFAULT_ADMIN_SPHERE = "admin";
+    private static final String DEFAULT_SPHERE_PREFIX = "p";
+    /**
      * The thesaurus and the corpus of projects share the subset name and differ only in the
      * category passed to parse.
      */
-    private static SubsetKey projetThesaurusKey;
-    private static SubsetKey projetCorpusKey;
+    private static SubsetKey defaultProjetThesaurusKey;
+    private static SubsetKey defaultProjetCorpusKey;
 
     static {
         try {
-            projetThesaurusKey = SubsetKey.parse((short) 2, "bailleurprojet");
-            projetCorpusKey = SubsetKey.parse((short) 1, "bailleurprojet");
+            defaultProjetThesaurusKey = SubsetKey.parse((short) 2, DEFAULT_PROJET_SUBSET);
+            defaultProjetCorpusKey = SubsetKey.parse((short) 1, DEFAULT_PROJET_SUBSET);
         } catch (ParseException pe) {
 
         }
     }
+    private SubsetKey projetThesaurusKey = defaultProjetThesaurusKey;
+    private SubsetKey projetCorpusKey = defaultProjetCorpusKey;
+    /**
+     * Name of the sphere whose redacteurs are linked to every project.
+     */
+    private String adminSphereName = DEFAULT_ADMIN_SPHERE;
+    /**
+     * Text put before the dotless idalpha to give the sphere name of a project.
+     */
+    private String spherePrefix = DEFAULT_SPHERE_PREFIX;
 
     public CeraiComptaSqlExport() {
     }
 
+    /**
+     * Reads "projet_subset", "admin_sphere" and "sphere_prefix". A null or blank value, an unknown
+     * parameter name or a subset name that cannot be parsed leaves the current value as it is.
+     */
     public void setParameter(String parameterName, String parameterValue) {
+        if ((parameterName == null) || (parameterValue == null)) {
+            return;
+        }
+        String value = parameterValue.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (parameterName.equals("projet_subset")) {
+            setProjetSubset(value);
+        } else if (parameterName.equals("admin_sphere")) {
+            adminSphereName = value;
+        } else if (parameterName.equals("sphere_prefix")) {
+            spherePrefix = value;
+        }
+    }
+
+    /**
+     * Both keys are parsed before either is kept, so a name rejected for one category does not
+     * leave the thesaurus and the corpus pointing at different subsets.
+     */
+    private void setProjetSubset(String subsetName) {
+        SubsetKey thesaurusKey;
+        SubsetKey corpusKey;
+        try {
+            thesaurusKey = SubsetKey.parse((short) 2, subsetName);
+            corpusKey = SubsetKey.parse((short) 1, subsetName);
+        } catch (ParseException pe) {
+            return;
+        }
+        projetThesaurusKey = thesaurusKey;
+        projetCorpusKey = corpusKey;
     }
 
     /**
@@ -220,7 +274,7 @@
             String sphereName = sphereKey.getSubsetName();
             int[] projetArray;
             // The admin sphere is linked to every project keyword collected above.
-            if (sphereName.equals("admin")) {
+            if (sphereName.equals(adminSphereName)) {
                 int projetSize = motcleMap.size();
                 projetArray = new int[projetSize];
                 int p = 0;
@@ -247,11 +301,11 @@
         }
     }
 
-    // Sphere name of a project: 'p' followed by the idalpha without its dots
+    // Sphere name of a project: the sphere prefix followed by the idalpha without its dots
     private String checkIdalpha(Motcle motcle) {
         String idalpha = motcle.getIdalpha();
         StringBuilder buf = new StringBuilder();
-        buf.append('p');
+        buf.append(spherePrefix);
         int length = idalpha.length();
         for (int i = 0; i < length; i++) {
             char carac = idalpha.charAt(i);
